The shared collection contract says nothing about null. It does not say what the bulk operations do when the collection passed in is null: addAll, containsAll, removeAll and retainAll. Their "false if not" wording even suggests a quiet false. It also does not say whether null elements are allowed, or how contains, remove and toArray treat them. List already declares NullPointerException on three of the bulk methods, so the two interfaces disagree. The wanted outcome is one documented null contract at the root interface. Implementers and callers of every collection can then rely on it, and no existing implementation or caller breaks.

The Collection interface is the root of this CLDC collection family. Queue and List extend it, and classes such as LinkedList and PriorityQueue accept it as a constructor or method argument. It has three jobs: it declares the operations, it documents what they mean, and its javadoc is the only specification implementers have. Right now that specification is silent on null in two ways. It never says what happens when the argument of a bulk operation is null. It never says whether a null element may be stored, or how lookups treat one.

The bulk methods are where the silence does the most harm. addAll says it returns true "if collection was successfully added, false if not". containsAll, removeAll and retainAll follow the same pattern. A caller who reads that and passes null can reasonably expect false back. In practice an implementation almost certainly throws. The code that consumes a Collection argument calls collection.iterator(), collection.size() or coll.contains(...) on it straight away, so a null argument probably surfaces as a NullPointerException from deep inside the method. The documentation promises a return value that the code does not deliver.

List makes the gap obvious. It already declares containsAll, removeAll and retainAll with "throws NullPointerException", but its addAll(Collection) has no such clause, and neither does anything in Collection. A reader moving between the two interfaces gets three different impressions of the same operations. The root interface should state the rule once, so that List's clauses simply restate it.

The simplest useful behaviour to document is that a null argument to a bulk method throws NullPointerException. I am not treating null as an empty collection, for two reasons. First, implementations would have to be changed to honour that. Second, false already means "nothing changed", so folding "you passed nothing" into the same answer would hide caller bugs. I am also not reaching for an "unsupported operation" style exception. The CLDC class library does not provide UnsupportedOperationException, while NullPointerException is always present.

I am not adding a new method either, such as a query for whether nulls are accepted or a typed toArray. This code targets CLDC, where interfaces cannot carry method bodies. Any new abstract method would break every existing implementer of Collection, List and Queue at once. The change has to stay at the level of the contract: documentation plus throws clauses. A throws clause for an unchecked exception has no effect on compilation for either implementers or callers.

Concretely, I add "throws NullPointerException" to addAll, containsAll, removeAll and retainAll. List's declarations of containsAll, removeAll and retainAll with the same clause remain valid overrides. Its addAll(Collection) without the clause also stays valid, because an override may declare fewer unchecked exceptions, and these are unchecked anyway. Nothing in the extending interfaces or the consuming classes needs to change for this to compile.

For elements, I leave the choice of whether null may be stored to each implementation, since a priority queue and a linked list have different reasons to accept or reject it. What I do pin down is what follows from that choice. add throws NullPointerException for a null element when the collection refuses nulls. contains and remove accept null and match it only against a null element. Comparisons otherwise go through equals. toArray returns an array whose length equals size(), with a null slot wherever a null element is held. That last point matters for callers who index into the result and would otherwise wonder whether nulls are skipped.

I also mend the return descriptions that the new clauses would contradict. addAll's "false if not" is changed to say false means the collection did not change, with the null case handled by the throws clause rather than by the return value. containsAll, removeAll and retainAll keep their true and false meanings, each followed by a @throws line. The class comment gains two paragraphs that state the general rule, so a reader of an individual method is not the only one who learns it.

Two examples show the difference. Take an empty collection c and the call c.addAll(null). Under the present text the documented outcome is ambiguous, and a reader could expect false. Under the new text the outcome is stated: NullPointerException, which is what an implementation that calls iterator() on its argument probably does already. Now take a collection holding "a" and "b" with no nulls, and call contains(null). The present text does not say whether this is allowed. The new text says it returns false, because null only matches a null element, and that it must not throw merely because null is passed.

Edge cases I keep in mind follow. retainAll(null) is the one where treating null as empty would be most tempting, since it would mean "remove everything". The contract therefore says explicitly that it throws instead, so that nobody implements the destructive reading. The same goes for removeAll(null), where an implementation might otherwise quietly do nothing. For add, the conditional wording matters. A collection that accepts nulls must simply add one and return true, and must not be forced to throw.

Whether every existing implementation already honours the element-level rules still has to be checked against LinkedList, PriorityQueue and the others. LinkedList's removeAll and retainAll probably call collection.contains(it.next()), which depends on the argument comparing null correctly. The argument-level rule is probably already met, because those methods dereference the argument immediately.

A test should pin down the following. On each concrete collection, all four bulk methods throw NullPointerException for a null argument, and retainAll(null) leaves the receiver unchanged. contains(null) and remove(null) return false and leave the size alone on a collection without nulls. toArray().length equals size(), including when a null element is present in implementations that accept one.

@@ -5,6 +5,16 @@
  *
  * The <code>Collection</code> provides basic method signatures for interaction
  * with it.
+ * <p>
+ * The methods that take another <code>Collection</code> as their argument
+ * ({@link #addAll(Collection)}, {@link #containsAll(Collection)},
+ * {@link #removeAll(Collection)} and {@link #retainAll(Collection)}) throw a
+ * {@link NullPointerException} when that argument is <code>null</code>; a
+ * <code>null</code> argument is never treated as an empty collection.
+ * <p>
+ * Whether <code>null</code> may be stored as an element is left to each
+ * implementation. Elements are compared with {@link Object#equals(Object)},
+ * and a <code>null</code> element matches only another <code>null</code>.
  */
 public interface Collection
 {
@@ -13,6 +23,8 @@
      *
      * @param o Object to add.
      * @return <code>true</code> if object was added, <code>false</code> if not.
+     * @throws NullPointerException If <code>o</code> is <code>null</code> and
+     * the collection does not accept <code>null</code> elements.
      */
     public abstract boolean add(Object o);
 
@@ -21,9 +33,12 @@
      *
      * @param collection Collection of objects to add.
      * @return <code>true</code> if collection was successfully added,
-     * <code>false</code> if not.
+     * <code>false</code> if the collection did not change.
+     * @throws NullPointerException If <code>collection</code> is
+     * <code>null</code>.
      */
-    public abstract boolean addAll(Collection collection);
+    public abstract boolean addAll(Collection collection)
+        throws NullPointerException;
 
     /**
      * Empty collection.
@@ -33,7 +48,8 @@
     /**
      * Check to see if collection contains an object.
      * 
-     * @param o Object for which to check.
+     * @param o Object for which to check; may be <code>null</code>, in which
+     * case only a <code>null</code> element matches.
      * @return <code>true</code> if object is found, <code>false</code> if not.
      */
     public abstract boolean contains(Object o);
@@ -43,8 +59,11 @@
      * 
      * @param collection Collection of objects for which to check.
      * @return <code>true</code> if contents are found, <code>false</code> if not.
+     * @throws NullPointerException If <code>collection</code> is
+     * <code>null</code>.
      */
-    public abstract boolean containsAll(Collection collection);
+    public abstract boolean containsAll(Collection collection)
+        throws NullPointerException;
 
     /**
      * Checks to see if a collection is <b>structurally</b> equal to another
@@ -79,7 +98,8 @@
     /**
      * Removes object from collection.
      *
-     * @param o Object to remove.
+     * @param o Object to remove; may be <code>null</code>, in which case only a
+     * <code>null</code> element is removed.
      * @return <code>true</code> if removed, <code>false</code> if not.
      */
     public abstract boolean remove(Object o);
@@ -89,17 +109,26 @@
      *
      * @param collection Collection to remove.
      * @return <code>true</code> if removed, <code>false</code> if not.
+     * @throws NullPointerException If <code>collection</code> is
+     * <code>null</code>; the collection is left unchanged.
      */
-    public abstract boolean removeAll(Collection collection);
+    public abstract boolean removeAll(Collection collection)
+        throws NullPointerException;
 
     /**
      * Removes objects that are not contained in another collection from
      * collection.
+     * <p>
+     * A <code>null</code> argument is not treated as an empty collection and
+     * therefore never empties this collection.
      *
      * @param collection Collection to retain.
      * @return <code>true</code> if objects removed, <code>false</code> if not.
+     * @throws NullPointerException If <code>collection</code> is
+     * <code>null</code>; the collection is left unchanged.
      */
-    public abstract boolean retainAll(Collection collection);
+    public abstract boolean retainAll(Collection collection)
+        throws NullPointerException;
 
     /**
      * Size of the collection.
@@ -110,6 +139,10 @@
 
     /**
      * Returns an array built from all of the elements of the collection.
+     * <p>
+     * The length of the array equals {@link #size()}; a <code>null</code>
+     * element held by the collection appears as a <code>null</code> entry and
+     * is not skipped.
      *
      * @return An array built from the elements of the collection.
      */
